In the tree list, opening one area leaves every other open area as it is. After a few taps, or when the tree starts fully expanded, the list grows very long and the area just opened is hard to keep track of.

Screens should be able to ask for at most one open branch among areas with the same parent, roots included, also when the tree is already open. The tapped row should stay where the user tapped as far as the list can scroll, and click listeners should get its current row. Screens that don't ask keep today's behaviour.

Today expandOrCollapse takes the node at a row, and if it has children it flips that one node's expand flag, works out mNodes again and notifies the list. Nothing looks at the other nodes beside it. So every branch a user opens stays open until the user closes it by hand, and the only way back to a short list is to scroll up and tap each earlier branch again.

The starting state makes it worse. The constructor comment says that a defaultExpandLevel of 10 opens a whole area tree, so a screen that picks such a value begins with everything unfolded. An option that only acts on the next tap would leave that screen long until then, and even after a tap it would only tidy the group that was tapped. Switching the option on therefore has to tidy what is already open.

I put this in the adapter and not in each screen. Several screens already hang an OnTreeNodeClickListener on this adapter, but that listener runs after the row has toggled and receives only a node and a position. To close other branches from there, a screen would have to find the siblings itself, call expandOrCollapse for each one, and correct its positions after every call because the rows shift. The adapter already holds mAllNodes and can do it in one pass with a single refresh.

The option is a plain setter, setSingleExpand, and the flag starts false. I prefer that to another constructor parameter: the constructor already takes four arguments and declares reflection exceptions, and AreaTreeAdapter extends this class, so a second constructor would also need a counterpart in the subclass before any screen could reach it. With a setter, a screen that wants the behaviour calls one method after building its adapter, and all other screens compile and run as they do now.

The group of nodes to close is those with the same parent. I compare getParent() by reference over mAllNodes instead of walking the children of the parent. Roots have no parent, so a walk over children would need a second branch for them, while the comparison treats null on both sides as the same group. The cost is one pass over all nodes per opening tap, which is small beside the refresh that follows the same tap.

Only an opening tap closes others. Closing a branch leaves its neighbours alone, and tapping a leaf still does nothing to the tree, because the leaf check in expandOrCollapse comes first. A leaf also never counts as an open neighbour: closeOthers skips nodes without children, since their flag hides nothing. Ancestors are not siblings of the tapped node, so the path above it stays open and the tapped node itself is always still shown.

Take two roots, A with children a1, a2 and a3, and B with b1 and b2, where A is open and B is closed. The rows are A at 0, the three children at 1 to 3, and B at 4. A tap on B today leaves A open, adds b1 and b2 at 5 and 6, and hands the listener position 4. With the option on, A closes, the rows become A, B, b1, b2, and B now sits at row 1.

That example shows what else has to change. The comment in the click handler says the clicked node keeps its row because only rows below it change, and with the option on that is no longer true. If the handler kept passing row 4, it would point past the end of a four-row list, and a screen that calls getItem with it would fail. So after the toggle the handler looks up the node's row again and passes 1. With the option off it keeps using row directly, so the listener gets exactly the number it gets now.

The lookup compares by reference instead of using List.indexOf. The handler holds the very object that came out of mNodes, and I don't want the result to depend on whether Node defines equality in some other way, for instance by id, where two beans could carry the same value.

Scrolling needs the same care. A ListView without stable ids keeps its place by position, not by item, so when thirty rows vanish above the tapped one the user would be left looking at something else, possibly with the opened branch off the top of the screen. When the row has moved, the handler calls setSelectionFromTop with the new row and the tapped view's old top. That method measures its offset from inside the list's padding, so getListPaddingTop() is taken off first, and it counts header rows, so getHeaderViewsCount() is added. With one header view, B in the example goes to list position 2.

Reading the view's top after the toggle is safe, because notifyDataSetChanged only asks for a layout and the children have not been moved yet. A click sent from code through performItemClick may carry a null view, and the present handler never touches that view, so I fall back to an offset of 0 in that case. If the shortened list cannot scroll far enough to hold the row at its old height, the ListView settles it as near as it can, which is fine.

Turning the option on walks mAllNodes in order and lets the first open node of each group close the others. With A and B both open, A stays open and B closes, and within A the same rule applies one level down. Setting the value it already has returns early, so repeated calls don't refresh for nothing. Turning it off closes and opens no node; it only stops later taps from closing neighbours.

One thing rests on Node and still has to be checked: setExpand(false) probably closes the open nodes underneath as well, since the existing collapse relies on that single call to hide a whole branch. closeOthers uses the same call, so a branch closed by a neighbour behaves just like one closed by a tap. I keep a small refreshNodes helper for rebuilding the rows and notifying, because the setter and the toggle both need that pair.

Tests should pin the example above, with the option off giving position 4 and A still open, and with it on giving position 1 and four rows. They should also cover a nested group whose parent stays open, a tap on a leaf that closes nothing, a closing tap that leaves neighbours alone, and switching the option on over a fully expanded tree. A list with a header view is worth a case of its own, checking both the listener's row and where the list ends up.

@@ -16,6 +16,7 @@
  * A ListView adapter that shows beans as a tree. Each bean becomes a Node from its fields marked
  * @TreeNodeId, @TreeNodePid and @TreeNodeLabel; a bean whose parent id matches no bean is a root.
  * Clicking a row with children expands or collapses it, then the click listener is called.
+ * With setSingleExpand, opening a row also closes the other open rows under the same parent.
  * Subclasses draw a row in getConvertView; the row is indented by the node's level.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -31,16 +32,23 @@
 	/** The nodes shown now: roots and the children of expanded nodes. */
 	protected List<Node> mNodes;
 
+	/** Whether opening a node closes the other open nodes under the same parent. */
+	private boolean singleExpand = false;
+
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
-	/** Told of every row click, after the row expanded or collapsed. */
+	/**
+	 * Told of every row click, after the row expanded or collapsed. The position is the row the
+	 * clicked node has by then.
+	 */
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
 	}
 
 	/**
 	 * Builds the tree from datas and attaches itself to mTree's item clicks. Nodes above
-	 * defaultExpandLevel start expanded (level 0 is the roots), so 10 opens a whole area tree.
+	 * defaultExpandLevel start expanded (level 0 is the roots), so 10 opens a whole area tree;
+	 * turning on setSingleExpand afterwards narrows that to one open branch.
 	 * Reading the annotated fields can throw the reflection exceptions declared here.
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
@@ -59,11 +67,15 @@
 				if (row < 0 || row >= mNodes.size()) {
 					return;
 				}
-				// The clicked node keeps its row: only the rows below it change.
 				Node node = mNodes.get(row);
 				expandOrCollapse(row);
+				// The clicked node keeps its row, unless single expand closed a branch above it.
+				int newRow = singleExpand ? rowOf(node) : row;
+				if (newRow != row) {
+					keepInPlace(view, newRow);
+				}
 				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(node, row);
+					onTreeNodeClickListener.onClick(node, newRow);
 				}
 			}
 		});
@@ -73,13 +85,40 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
-	/** Opens a closed node with children, or closes an open one; a leaf is left as it is. */
+	/**
+	 * Sets whether opening a node closes the other open nodes under the same parent; the roots
+	 * count as one such group. Off by default. Turning it on keeps the first open node of each
+	 * group and closes the rest; turning it off opens and closes nothing.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if (this.singleExpand == singleExpand) {
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// The first open node of a group is met first and closes the ones after it.
+			for (Node node : mAllNodes) {
+				if (node.isExpand() && !node.isLeaf()) {
+					closeOthers(node);
+				}
+			}
+			refreshNodes();
+		}
+	}
+
+	/**
+	 * Opens a closed node with children, or closes an open one; a leaf is left as it is. With
+	 * single expand on, opening a node can move it to a row further up.
+	 */
 	public void expandOrCollapse(int position) {
 		Node node = mNodes.get(position);
 		if (node != null && !node.isLeaf()) {
-			node.setExpand(!node.isExpand());
-			mNodes = filterVisible(mAllNodes);
-			notifyDataSetChanged();
+			boolean open = !node.isExpand();
+			node.setExpand(open);
+			if (open && singleExpand) {
+				closeOthers(node);
+			}
+			refreshNodes();
 		}
 	}
 
@@ -109,6 +148,39 @@
 
 	/** The row for a node; the adapter sets its left padding afterwards. */
 	public abstract View getConvertView(Node node, int position, View convertView, ViewGroup parent);
+
+	/** Closes the other open nodes with the same parent; roots all have none. */
+	private void closeOthers(Node node) {
+		for (Node other : mAllNodes) {
+			if (other != node && other.getParent() == node.getParent()
+					&& !other.isLeaf() && other.isExpand()) {
+				other.setExpand(false);
+			}
+		}
+	}
+
+	/** Works out the shown nodes again and tells the list. */
+	private void refreshNodes() {
+		mNodes = filterVisible(mAllNodes);
+		notifyDataSetChanged();
+	}
+
+	/** The row of a node, or -1 when it is not shown. */
+	private int rowOf(Node node) {
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (mNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Scrolls so that the row appears where the clicked view was. */
+	private void keepInPlace(View clicked, int row) {
+		// The list measures the offset from inside its padding and counts its header rows.
+		int offset = clicked == null ? 0 : clicked.getTop() - mTree.getListPaddingTop();
+		mTree.setSelectionFromTop(row + mTree.getHeaderViewsCount(), offset);
+	}
 
 	/** One Node per bean, from the annotated fields and the area fields the bean has. */
 	private List<Node> convertData(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
